When any wait in these transfer tests times out, the test fails with a bare assertion error that carries no message. Nothing says which wait gave up, whether it was an upload, the paused download, the resumed download, the offline copy or one of the previews, or what state things were in at that moment. A maintainer has to rerun the test under a debugger to learn even which file was involved. Every timeout should instead fail with a message that names what was awaited, how long the test waited and the state it last observed. No check may become weaker.

The helper at the centre of every test is waitFor. It polls a Callable<Boolean> for up to 1000 rounds. Each round sleeps 10 ms and then idles the main looper by 10 ms. After the loop it calls assertTrue(done.call()). That call is JUnit's single-argument form, so when it fails the AssertionError has a null message. The stack trace points at the helper line, and only a line number one frame up shows which call site gave up.

That is thin information for this file. The upload test waits inside a loop over two sizes, and the preview test waits two times in each of three rounds. A line number cannot tell "upload0.bin" from "upload1.bin", or "manual.pdf" from "readme.txt". Those two preview files share the VerticalPDFFragment branch and so share one waitFor line. The conditions are also compound. The first download wait needs both pausedOnce to be true and manager.contains(id) to be false. The upload wait needs a removed record and an empty record list. When such a wait fails, it matters which half never held, and today nothing records that.

I want every wait to describe itself. waitFor will take two more arguments. The first is a plain String that names the goal, for example "upload of upload1.bin" or "manual.pdf to show 2 pages". The second is a Callable<String> that describes the current state. It is evaluated only when the wait has already failed. I make the state a callable rather than a string built ahead of time because a string built at the call site would capture the state before polling starts, which is useless. Evaluating it at the moment of failure shows what the condition saw last. It also costs nothing on the success path, where it is never called.

I thought about a smaller option: a message argument alone, passed on to assertTrue(String, boolean). That fixes the "which wait" half, but not the "which half of the condition" half. I also thought about having each call site catch the AssertionError and add its own context. That repeats try/catch seven times and hides the waiting logic. A single helper with the state callable keeps every call site to one expression. waitFor is private, so every caller is in this class. I change its signature outright and keep no old overload.

The timing and the late-success behaviour must not change. The loop still runs at most 1000 rounds with the same sleep and idle. I only lift the counter out of the for header into a local, rounds, so the message can report it. After the loop I still call done.call() once more, and the test passes if that call returns true. Only when it returns false do I evaluate state and call fail with "Gave up waiting for <what> after <rounds> rounds; last state: <state>". That needs a static import of org.junit.Assert.fail. Using fail instead of assertTrue(msg, false) keeps the intent readable. The comment above the loop currently talks about "the final assertTrue", which would become false, so I rewrite it to describe the re-check and the new message.

Each call site gets its own description, built from the values the condition already reads. For uploads the state reports whether a removed record arrived and whether getRecords() is empty, the two halves of the condition. The what string uses name, which is declared inside the loop body and so can be used there. The first download wait reports pausedOnce.get(), manager.contains(id), and the length of video.bin.part so far. The resumed wait reports finishedFlag.get() and the length of video.bin against content.length. The offline wait can only report whether isItemOffline(fileId) holds. That is still useful next to a goal that names report.pdf.

The preview loop needs care with lambdas. The loop variable i changes each round, so it cannot be captured. The done lambdas in this loop already avoid it, because they use prepared, pages and viewer. In the new what arguments, names[i] appears only in ordinary string concatenation evaluated at the call, never inside a lambda, so that stays legal. The PDF state reports "page count N of M" from getPageCount() and the effectively final pages. The image state calls find once and says whether no ImageView exists yet or one exists without a drawable. Those are the two ways that condition can fail.

Here is an example with the PDF viewer rendering only one page of manual.pdf. Today the test ends with a bare AssertionError raised at the helper. With the new lines it ends with "Gave up waiting for manual.pdf to show 2 pages after 1000 rounds; last state: page count 1 of 2". That says at once that the viewer was reached and the page count is wrong, not that the preview never arrived.

A second example is a resumed download that stops early. The new message reads "Gave up waiting for the resumed download to complete after 1000 rounds; last state: completed false, file length ... of 614400". The 614400 comes from content.length, which is 600 * 1024. Today the same failure gives no hint of how far the file got.

Edge cases. A state callable can itself throw, for example if getRecords() throws. waitFor declares throws Exception, so that exception would surface in place of the message. That is acceptable, because it reads only what the condition already read. Some rounds values are unusual. If the condition turns false between the last loop check and the re-check, rounds can be below 1000, and the message reports that truthfully. The success path is unchanged: no state call, no extra rounds, and the same assertions after each wait. No check is removed or loosened. All the assertEquals and assertArrayEquals lines stay as they are, and every condition lambda keeps exactly its current expression.

To confirm the behaviour, I would temporarily make one condition impossible, such as expecting three pages for manual.pdf. Then I check that the test fails with the goal, a rounds count of 1000 and the state text, and that restoring the condition passes again. The other thing to pin down is that a wait satisfied on the final re-check still passes, which the unchanged re-check logic keeps.

@@ -79,6 +79,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,15 +106,19 @@
         folder = NetEngine.request(FileFolderApi.createFolder(0, -1, "Work " + System.nanoTime(), null)).fetch();
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
         // Polls up to 1000 rounds. Each round sleeps 10 ms so background threads can progress,
-        // then idles the main looper 10 ms so posted callbacks run. The final assertTrue re-checks
-        // the condition, so a late success still passes.
-        for (int i = 0; i < 1000 && !done.call(); i++) {
+        // then idles the main looper 10 ms so posted callbacks run. The condition is checked once
+        // more after the loop, so a late success still passes; otherwise the failure names what
+        // was awaited, how many rounds ran and what state reports at that moment.
+        int rounds = 0;
+        for (; rounds < 1000 && !done.call(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            fail("Gave up waiting for " + what + " after " + rounds + " rounds; last state: " + state.call());
+        }
     }
 
     /**
@@ -147,7 +152,8 @@
             done[0] = null;
 
             UploadHelper.instance.enqueueUpload(folder.getId(), local.getAbsolutePath(), -1, name);
-            waitFor(() -> done[0] != null && UploadHelper.instance.getRecords().isEmpty());
+            waitFor("upload of " + name, () -> done[0] != null && UploadHelper.instance.getRecords().isEmpty(),
+                    () -> "record removed " + (done[0] != null) + ", records empty " + UploadHelper.instance.getRecords().isEmpty());
 
             // For i = 1, 6 * 1024 * 1024 = 6,291,456 bytes, the record must have an empty url and
             // support resumable upload. For i = 0, 5000 bytes, the two must not both hold.
@@ -225,14 +231,18 @@
                 .withIdGenerator(new UrlPathIdGenerator(url, new File(dir, "video.bin").getAbsolutePath())).build();
         int id = manager.download(url, dir.getAbsolutePath(), "video.bin", listener, config);
         // Done once the pause has fired and the manager no longer holds the task.
-        waitFor(() -> pausedOnce.get() && !manager.contains(id));
+        waitFor("the pause after 100 KB", () -> pausedOnce.get() && !manager.contains(id),
+                () -> "paused " + pausedOnce.get() + ", still held " + manager.contains(id)
+                        + ", part length " + new File(dir, "video.bin.part").length());
         // After the pause, only the shorter video.bin.part exists and no completion was reported.
         assertTrue(!finishedFlag.get() && new File(dir, "video.bin.part").length() < content.length);
 
         // A second download call with the same config runs the download again until it completes;
         // the final file must then equal the full content.
         manager.download(url, dir.getAbsolutePath(), "video.bin", listener, config);
-        waitFor(() -> finishedFlag.get());
+        waitFor("the resumed download to complete", () -> finishedFlag.get(),
+                () -> "completed " + finishedFlag.get() + ", file length " + new File(dir, "video.bin").length()
+                        + " of " + content.length);
         assertArrayEquals(content, Files.readAllBytes(new File(dir, "video.bin").toPath()));
     }
 
@@ -244,7 +254,8 @@
 
         OfflineHelper.INSTANCE.download(file);
         // Waits until the offline item service records the file as offline.
-        waitFor(() -> NewOfflineItemService.instance().isItemOffline(fileId));
+        waitFor("offline copy of report.pdf", () -> NewOfflineItemService.instance().isItemOffline(fileId),
+                () -> "recorded offline " + NewOfflineItemService.instance().isItemOffline(fileId));
         // The recorded save path must point to an existing file.
         assertTrue(new File(NewOfflineItemService.instance().queryByFileId(fileId).fileSaveIn).exists());
     }
@@ -266,7 +277,8 @@
                     prepared[0] = params;
                 }
             });
-            waitFor(() -> prepared[0] != null);
+            waitFor("preview of " + names[i], () -> prepared[0] != null,
+                    () -> "prepared " + (prepared[0] != null));
             // Only photo.png counts as a picture; manual.pdf and readme.txt are both expected to
             // be PDF previews.
             assertEquals(names[i], i == 0, request.isPicture());
@@ -282,11 +294,17 @@
                 // Two pages are expected for manual.pdf, built with pdf(2), and one for
                 // readme.txt.
                 final int pages = i == 1 ? 2 : 1;
-                waitFor(() -> ((VerticalPDFFragment) viewer).getPageCount() == pages);
+                waitFor(names[i] + " to show " + pages + " pages", () -> ((VerticalPDFFragment) viewer).getPageCount() == pages,
+                        () -> "page count " + ((VerticalPDFFragment) viewer).getPageCount() + " of " + pages);
             } else {
                 // For the picture, waits until the viewer contains an ImageView and that ImageView
                 // has a drawable.
-                waitFor(() -> find(viewer.getView(), ImageView.class) != null && find(viewer.getView(), ImageView.class).getDrawable() != null);
+                waitFor(names[i] + " to show its image",
+                        () -> find(viewer.getView(), ImageView.class) != null && find(viewer.getView(), ImageView.class).getDrawable() != null,
+                        () -> {
+                            ImageView image = find(viewer.getView(), ImageView.class);
+                            return image == null ? "no ImageView yet" : "ImageView without drawable";
+                        });
             }
         }
     }
